A response can only be turned into a typed object when T can be read from the class of the user's callback. A plain `new Callback<User>()`, or a class that extends a non-generic subclass of `Callback<User>`, yields no type, so the response is treated as a string although the caller asked for a `User`. Callers who know the type have no way to state it when they build a `ParsingCallback`. Let them supply it there, including parameterized types such as `List<User>`, and have it take precedence over what the callback declares. Callers who supply nothing must see no change.

The constructor has one source for `dataType`, which is `resolveDataType(callback)`. That method depends on the callback being an anonymous or named subclass whose direct superclass carries the type argument. When that does not hold, the cast or call throws, the exception is caught and null comes back. The field comment says what follows: `createParser` treats null like String. So a caller who asked for a `User` quietly gets a string-typed pipeline.

The root of it is that the type is inferred from class metadata and nobody can correct the inference. Java erases T on the callback instance, so for a plain `new Callback<User>()` no amount of cleverness in `resolveDataType` could recover `User`. Only the caller knows it. A callback written inside a generic helper has a similar weakness: its class declares a type variable rather than a real type, and the parser probably cannot do much with that.

I considered making the inference stronger by walking up the superclass chain until a parameterized class appears. It would help a class that extends a non-generic subclass of `Callback<User>`, but it would do nothing for the plain instance or the type variable, and it would change what existing callbacks receive. Assigning `dataType` after construction is no answer either, because the parser is chosen inside the constructor from the value the field holds at that moment. The type therefore has to arrive as a constructor argument.

I add a second constructor with a trailing `Type explicitType` and let the three-argument one delegate to it with null. `Type` is a better fit than `Class<T>`, since `List<User>` has no class literal of its own and the field is already a `Type`. The price is that the compiler cannot check the argument against T. The Javadoc has to say so: a wrong type probably shows up only as a `ClassCastException` when the user callback touches the result.

Null needs a definite meaning in the new constructor. I read it as "not given", so it falls through to `resolveDataType(callback)` just as today. A caller who wants the raw text can pass `String.class`, which is clearer than giving null a second meaning. The order in the constructor matters as well: the field must be settled in both branches before `createParser()` runs, and the existing comment on that point stays true.

Take a plain `new Callback<User>()` and the body `{"name":"Ann"}`. At present `dataType` ends up null and the text is handled as a String. With `User.class` as the fourth argument, `dataType` is `User.class`, the callback's class is never inspected, and the parser is chosen for `User`. Now take `new Callback<User>(){}` with three arguments: the type is null, inference runs, and `dataType` is `User`, which is the present result too.

Existing callers keep working. `HttpClient` builds the wrapper with three arguments, once as `ParsingCallback<T>` and once as `ParsingCallback<String>`, and both still compile because the signature is unchanged and the new constructor differs in arity. Its `enqueue` method accepts any `ParsingCallback<?>`, so someone who needs an explicit type can build the wrapper and pass it there without a new entry point. The opening comment and the field comment both describe inference as the only source, so they need correcting.

A test should pin down precedence: a `new Callback<User>(){}` built with `String.class` must have `dataType` equal to `String.class`. It should also check that a plain callback with an explicit type keeps that type, that a parameterized type is stored as given, and that an explicit null gives the same `dataType` as the three-argument constructor. The constructor creates a `Handler` on the main looper, so these tests need an Android environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
- * Turns a raw-string response callback into a typed one. The constructor reads the type argument T
- * from the user callback's subclass and picks a parser for that type. Each later result is parsed
+ * Turns a raw-string response callback into a typed one. The constructor takes the type T from its
+ * caller or, when none is given, reads the type argument from the user callback's subclass. It then
+ * picks a parser for that type. Each later result is parsed
  * on the calling thread and handed to the user callback on the Android main thread. An optional
  * FailureHandler sees each failure or raw success first and can stop delivery by returning true. A
  * parse exception reaches the user as failure 20002.
@@ -31,17 +32,40 @@
     public FailureHandler failureHandler;
     public Parser<T> parser;
     /**
-     * The resolved T, or null when it cannot be read; createParser treats null like String.
+     * The type given to the constructor, or else the T read from the callback's subclass. It is null
+     * when no type was given and none can be read; createParser treats null like String.
      */
     public Type dataType;
 
+    /**
+     * Reads T from the callback's subclass; see resolveDataType for when that works.
+     */
     public ParsingCallback(Params params, Callback<T> callback, FailureHandler failureHandler) {
+        this(params, callback, failureHandler, null);
+    }
+
+    /**
+     * Takes T from the caller, for callbacks whose class does not reveal it, such as a plain new
+     * Callback<User>(). The type may be a class or a parameterized type such as List<User>.
+     *
+     * The compiler cannot check explicitType against T. A type that does not match probably shows up
+     * only as a ClassCastException when the user callback uses the result.
+     *
+     * @param explicitType the type to parse into, which wins over the one the callback declares; null
+     *                     means that it is read from the callback's subclass
+     */
+    public ParsingCallback(Params params, Callback<T> callback, FailureHandler failureHandler,
+                           Type explicitType) {
         this.params = params;
         this.failureHandler = failureHandler;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.callback = callback;
         // dataType has to be set before createParser runs, because the choice of parser reads it.
-        this.dataType = resolveDataType(callback);
+        if (explicitType != null) {
+            this.dataType = explicitType;
+        } else {
+            this.dataType = resolveDataType(callback);
+        }
         parser = createParser();
     }
 
@@ -67,7 +91,9 @@
     /**
      * Works only when the callback is a subclass such as new Callback<User>(){}; a plain new
      * Callback<User>() has Object as its superclass. In that case, or with a null callback, the
-     * cast or call throws, the exception is caught and null is returned.
+     * cast or call throws, the exception is caught and null is returned. A class that extends a
+     * non-generic subclass of Callback<User> fails in the same way. The constructor does not call
+     * this method when it is given an explicit type.
      */
     public final Type resolveDataType(Callback callback) {
         try {
